The shell tests check the toast when the app refuses an action, but never that the refusal stops there. A refused login, a cashier's "无权限" row, the "敬请期待" row or a mismatched new password could still open a screen or send a request, and the tests would pass. The login case also only covers an empty password. Each refusal should be shown to start no screen and, where it claims to happen before any request, to stay refused once replies could have arrived. Each tile click should be shown to open exactly one screen.

Today the file has one navigation helper, opens. It clicks a view, takes the next started intent from Robolectric's recorded queue, and compares the component class and the Title extra. Nothing checks what is left in the queue afterwards. If a click started two activities, opens would pass, and the extra intent would be consumed by the next opens call. That call would then fail with a confusing class mismatch, or pass by coincidence if the leftover happened to match. The tile and personal-row tests call opens a dozen times in a row, so this drift is a real risk.

The refusal paths are checked even less. loginWithAnEmptyFieldIsRefused types "merchant" and an empty password, then checks the toast "账号/密码不能为空" and that the login screen is not finishing. Its comment argues that the refusal happens before any request because the toast is read without waiting. That shows the toast appeared. It does not show that no request went out afterwards. If the form showed the toast and also sent the login, the reply could arrive later and open MainActivity or replace the toast with "用户名或密码错误", and the test would already have ended. Only the empty password is tried, never the empty user name, although the message names both fields.

In personalRowsOpenTheirScreensByRole, the "敬请期待" row and the cashier's two "无权限" rows are checked by toast alone. A regression where the permission check shows the toast but still falls through to startActivity would not be caught. That is exactly the failure a role check is meant to prevent. The same holds for the mismatched new password in changePasswordNeedsTheSameNewPasswordTwice. Its comment says the change is refused before any request, but nothing tests that claim.

I want a small helper set so each refusal is checked the same way. The first part is tightening opens. After the class and Title comparisons it asserts that getNextStartedActivity now returns null, so one click means exactly one screen. I decided against clearing the queue before the click. Clearing would hide a stray start from MainActivity's own creation or from signIn, and today such a stray start makes the first opens fail. Asserting afterwards keeps that strictness and adds the new one.

The second part is a refuses helper for a view that should only show a message. It resets ShadowToast, clicks, compares lastToast with the expected text, and asserts that no activity was started. The reset matters. The cashier test already resets between its two "无权限" clicks, because two identical toasts in a row would otherwise pass even if the second click showed nothing. With the reset inside the helper, that explicit reset and its comment become redundant, so I fold them into the helper and move the comment's reasoning to the helper's body. The personal-rows test then reads as three refuses calls, and the check is stricter, not looser.

For login I add a refusedLogin helper. It resets toasts, goes through typedLogin, and checks the toast at once and that the screen is not finishing, as the old test did. It then calls settle(500), which the file already uses to let pending callbacks run, and checks three things again. The screen is still not finishing, no activity was started, and the last toast is still the refusal text. If a request had been sent despite the toast, the stand-in backend would answer within that time. A good password would finish the screen and start MainActivity. A bad one would replace the toast with the server's message. Either would now fail the test. The existing test then calls the helper three times: ("merchant", ""), ("", "111111") and ("", "").

Take ("", "111111") as an example. Under the old lines this case is not exercised at all. Under the new lines the expected outcome is the toast "账号/密码不能为空" right after the click, then after settle(500) the same toast, login.isFinishing() false, and an empty start queue. Suppose the form only checked the password field. The click would send a login for an empty user, and the stand-in would most likely answer with "用户名或密码错误". The toast checked after settling would then differ, and the test would fail. Under the old test it would have passed silently.

Resetting toasts at the start of refusedLogin is what makes the three calls independent. Without the reset, the second call's first assertion could read the toast left by the first call, even if the second click produced no toast. The same reasoning applies to refuses.

For the password change, the mismatch click becomes refuses(change, R.id.xiugaimima_btn, "请检查密码"). I then assert that the screen is not finishing and, after settle(500), that the toast is still "请检查密码". If the mismatch were sent to the server anyway, the stand-in would likely accept "654322" as the new password and reply "密码修改成功！", and the later checks would catch it. The rest of the test, which fixes the confirmation, waits for the success toast and signs in with "654321", stays as it is.

Two smaller places use the same "no screen started" check. In wrongPasswordShowsTheServersMessage, once the server's message has arrived, the login screen should not have opened anything, so I assert the queue is empty. In loginScreenExitsOnDoubleBack, the first back press should only warn, so I assert the queue is empty after it. I make no claim about the second press, because how the app exits is not something this test pins down.

The new empty-queue assertions use assertNull, which needs one new static import alongside the existing assertEquals, assertFalse and assertTrue. ShadowToast stays imported because refuses and refusedLogin use it. Everything else the helpers call is already used in the file: shadowOf(app()), click, lastToast, settle and typedLogin.

One edge case is the start queue at the moment a refusal is checked. In the personal-rows test, every earlier opens call has consumed its intent and asserted the queue empty, so the first refuses starts from a clean queue. The cashier part begins with mainScreen, which calls signIn and open. As noted above, those probably leave nothing queued, and if they did, the final opens for the cashier would already fail today. In the login and password tests the only activities are those built through open, which probably go through Robolectric's controller rather than startActivity, so the queue starts empty there as well.

Every existing check stays: the same toasts, the same isFinishing checks, the same component and Title comparisons. The change only adds conditions and cases, and no production behaviour is assumed beyond what the existing messages and comments already state.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,10 @@
         return open(MainActivity.class);
     }
 
-    /** Clicks the view and checks the screen it starts (and the Title that screen is given). */
+    /**
+     * Clicks the view and checks the screen it starts (and the Title that screen is given), and
+     * that the click starts no other screen.
+     */
     private static void opens(Activity activity, int id, Class<?> screen, String title) {
         click(activity, id);
         // The clicked view's intent is taken from the recorded queue. getStringExtra returns null
@@ -81,6 +85,18 @@
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(title, next.getStringExtra("Title"));
+        // A second start from the same click would otherwise be taken by the next opens call.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Clicks the view and checks that it is refused with the message and opens no screen. */
+    private static void refuses(Activity activity, int id, String message) {
+        // Resetting first makes the assertion read the toast shown by this click, not an equal
+        // one left by an earlier click.
+        ShadowToast.reset();
+        click(activity, id);
+        assertEquals(message, lastToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     private static LoginActivity typedLogin(String userName, String password) {
@@ -92,13 +108,28 @@
         return login;
     }
 
-    @Test
-    public void loginWithAnEmptyFieldIsRefused() {
-        LoginActivity login = typedLogin("merchant", "");
+    /** Submits the form and checks that it is refused without any request being made. */
+    private static void refusedLogin(String userName, String password) {
+        // Resetting first keeps the refusal of an earlier call from standing in for this one.
+        ShadowToast.reset();
+        LoginActivity login = typedLogin(userName, password);
         // The toast is checked without waiting, so the refusal comes during the click, before any
         // request, and the screen stays open.
         assertEquals("账号/密码不能为空", lastToast());
         assertFalse(login.isFinishing());
+        // Had a request gone out, its reply would arrive in this time and either open the main
+        // screen or replace the refusal with the server's message.
+        settle(500);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("账号/密码不能为空", lastToast());
+    }
+
+    @Test
+    public void loginWithAnEmptyFieldIsRefused() {
+        refusedLogin("merchant", "");
+        refusedLogin("", "111111");
+        refusedLogin("", "");
     }
 
     @Test
@@ -107,6 +138,8 @@
         // The message is the server's reply, so it is awaited.
         waitUntil(() -> "用户名或密码错误".equals(lastToast()));
         assertFalse(login.isFinishing());
+        // The refused login opens no screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -217,18 +250,13 @@
         opens(main, R.id.fragment_my_jybb_syygl, DailyKnotsActivity.class, "商户");
         opens(main, R.id.fragment_my_shfw_shzl, BussInfoActivity.class, null);
         opens(main, R.id.fragment_my_shfw_yjgl, YinJianGuanli.class, null);
-        click(main, R.id.fragment_my_jybb_tkls);
-        assertEquals("敬请期待", lastToast());
-
-        // A cashier sees neither the store's nor the merchant's daily settlement.
+        refuses(main, R.id.fragment_my_jybb_tkls, "敬请期待");
+
+        // A cashier sees neither the store's nor the merchant's daily settlement: each row only
+        // shows the refusal and opens no screen.
         MainActivity cashier = mainScreen("cashier", "444444");
-        click(cashier, R.id.fragment_my_jybb_mdrj);
-        assertEquals("无权限", lastToast());
-        // Resetting between the two clicks makes the second assertion read the toast shown by the
-        // second click, not the first.
-        ShadowToast.reset();
-        click(cashier, R.id.fragment_my_jybb_syygl);
-        assertEquals("无权限", lastToast());
+        refuses(cashier, R.id.fragment_my_jybb_mdrj, "无权限");
+        refuses(cashier, R.id.fragment_my_jybb_syygl, "无权限");
         opens(cashier, R.id.fragment_my_jybb_syyrj, DailyKnotsActivity.class, "收银员");
     }
 
@@ -239,8 +267,11 @@
         type(change, R.id.login_edit_yuanpassword, "444444");
         type(change, R.id.login_edit_xinpassword, "654321");
         type(change, R.id.login_edit_xinpassword_true, "654322");
-        click(change, R.id.xiugaimima_btn);
         // The two new passwords differ, so the change is refused before any request.
+        refuses(change, R.id.xiugaimima_btn, "请检查密码");
+        assertFalse(change.isFinishing());
+        // A request sent anyway would bring the server's reply in this time, replacing the toast.
+        settle(500);
         assertEquals("请检查密码", lastToast());
         type(change, R.id.login_edit_xinpassword_true, "654321");
         click(change, R.id.xiugaimima_btn);
@@ -282,6 +313,8 @@
         login.dispatchKeyEvent(back);
         assertEquals("再按一次返回键退出", lastToast());
         assertFalse(login.isFinishing());
+        // The warning opens no screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         login.dispatchKeyEvent(back);
         assertTrue(login.isFinishing());
     }
